When a standings request comes back with an error, the refresh spinner stops and the page stays as it was, exactly as if nothing had gone wrong. The screen that owns the pager has no way to learn of the failure. It should be able to ask to be told which page failed, so it can show a message or offer a retry. Nothing changes for owners that do not ask, and nothing is reported after the context is destroyed.

The posted work stops the swipe refresh, clears mSwipeRefreshLayout, and then does everything else under a single test, if (!server.isResponseError()). That test has no other branch, so an error response ends there. The person who pulled to refresh sees the spinner go away and the old list, or an empty page, stay in place. The code that owns the pager learns nothing either, although this helper has both the error flag and the page position in hand.

I want the helper to report the failure, not display it. Showing a message from here would mean choosing its text and form inside a class whose work is fetching and filling lists, and an empty page probably deserves different treatment from one that still holds older standings. So I add a small nested interface, OnStandingsErrorListener, with one method that takes the position, and a setter for it. The constructor stays as it is: the pager adapter already builds the helper with a fragment, itself and a lock, and that call has to keep working. A setter also matches how the refresh layout is supplied.

Take a request for position 2 that fails. Today the spinner stops and the runnable finishes with no further effect. With a listener set, the spinner stops and then onStandingsError(2) is called; with none set, the outcome is the same as today. If the request for position 2 succeeds, isResponseError() is false, and the block that starts with synchronized(mCsLock) runs as it does now, without the listener being touched. A successful response with no standings in it is not an error, so it is not reported.

The order of the steps matters. The call comes after mSwipeRefreshLayout has been stopped and set to null, so a listener that retries at once can hand over a refresh layout again without this same runnable wiping it. The call also sits outside the lock, so the listener's own code does not run while mCsLock is held by this block. The remaining case is teardown: a response may already have been posted when destroyContext is called, and clearing only mFragment would not stop that runnable from reporting. I therefore clear the listener in destroyContext too, and extend its comment to say so. This relies on the posted work and destroyContext running on the same thread, most likely the main one, which still has to be checked.

A test should pin down four things: an error response reports its own position exactly once, and only after the refresh has been stopped; a successful response reports nothing; an error with no listener set passes quietly; and an error whose runnable executes after destroyContext reports nothing. A retry from inside the listener that sets the refresh layout again is also worth a case, since it depends on the order described above.

@@ -26,6 +26,18 @@
 import com.handmark.sportcaster.fragments.BaseFragment;
 
 public class PufiPagerAdapterHelper {
+	/**
+	 * Told when the standings for a page could not be loaded.
+	 */
+	public interface OnStandingsErrorListener {
+		/**
+		 * Called from the posted work, after any pending swipe refresh has been stopped. The
+		 * page's list, if it has one, is left as it was.
+		 */
+		void onStandingsError(int position);
+	}
+	
+	private OnStandingsErrorListener mErrorListener;
 	private final LeagueStandingsPagerAdapter mPagerAdapter;
 	private BaseFragment mFragment;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -43,10 +55,20 @@
 	
 	/**
 	 * After this call, responses that arrive later return early from onFinishedProgress without
-	 * touching progress, refresh or lists.
+	 * touching progress, refresh or lists. The error listener is dropped as well, so a response
+	 * whose work is already posted no longer reports a failure.
 	 */
 	public void destroyContext() {
 		mFragment = null;
+		mErrorListener = null;
+	}
+
+	/**
+	 * Sets the listener told about error responses, or null for none. Unlike the refresh layout
+	 * it stays set from one request to the next, until destroyContext.
+	 */
+	public void setOnStandingsErrorListener(OnStandingsErrorListener listener) {
+		mErrorListener = listener;
 	}
 
 	/**
@@ -109,7 +131,13 @@
 								mSwipeRefreshLayout = null;
 							}
 							
-							if (!server.isResponseError()) {
+							if (server.isResponseError()) {
+								// Called without the lock and after the refresh layout is cleared,
+								// so the listener may start a new refresh right away.
+								if (mErrorListener != null) {
+									mErrorListener.onStandingsError(position);
+								}
+							} else {
 								synchronized(mCsLock) {
 									if (container != null) {
 										// The page's list is looked up by a tag equal to the title
